The build method repeats the same "Required value was null." check and throw four times, once for each required field, and pre-declares a local for every value before assigning it. That makes it easy for the message or the behaviour to drift if a field is added or one check is edited. Simplify build so each required field is checked in one uniform way, with identical results and exceptions.

Right now build declares five locals up front. It then reads the fields one by one, and for each required field it writes an inline null check that throws IllegalStateException with the text "Required value was null.". The parent correlation id is copied without a check. The four checks are character-for-character the same apart from the field name. That is the duplication I want gone. A fifth required field would mean copying the line again, and a typo in one copy of the message would go unnoticed.

I plan to add a small private static generic helper that takes a value, throws the same IllegalStateException with the same message if it is null, and otherwise returns it. Each required local then becomes a single declaration initialised through that helper. I considered routing these through Preconditions3.checkNotNull as the setters do. But that is a different contract: it guards arguments and probably throws a different exception type with a different message. Callers of build should keep getting IllegalStateException exactly as today. Objects.requireNonNull has the same problem, because it throws NullPointerException. A local helper keeps the type and text intact and needs no new import.

Order matters. Today timestamp is checked first, then correlationId, then localEphemeralDeviceId, then enabled. A builder missing several fields fails on the first in that order, and since every message is identical, only the order could ever be observed. I keep the declarations in the same sequence. Reading parentCorrelationId moves into the constructor call directly. It has no check and no side effect, so moving it changes nothing. Unboxing works as before. The helper returns Long and Boolean, which are assigned to long and boolean only after the null check has passed, so no NullPointerException can arise from unboxing. The comment in build needs a touch-up so it names the check order. The field comment saying build checks timestamp and enabled for null stays true.

For example, a builder that gets setTimestamp(5), setCorrelationId, setLocalEphemeralDeviceId and setEnabled(true), but never setParentCorrelationId, produces an AnalyticsInfo with timestamp 5, enabled true and a null parent id, both before and after. A builder that only had setTimestamp called throws IllegalStateException("Required value was null.") when correlationId is checked, under the old lines and the new ones alike. Both callers of the builder set all five values and then call build, so they see no difference.

A test should pin down that omitting each required field on its own yields IllegalStateException with that exact message. It should also check that leaving out only the parent id still builds, and that the five values reach the AnalyticsInfo constructor in the order timestamp, correlation id, device id, enabled, parent id.

@@ -20,27 +20,18 @@
     private Boolean enabled;
 
     public final AnalyticsInfo build() {
-        long timestampValue;
-        byte[] pcIdValue;
-        byte[] cIdValue;
-        byte[] leDeviceIdValue;
-        boolean enabledValue;
-        // Each required field is checked before anything is built, so a builder that never had
+        // Each required field is checked before anything is built, in the order timestamp,
+        // correlation id, local ephemeral device id, enabled, so a builder that never had
         // setEnabled called fails with IllegalStateException instead of producing a partial
         // AnalyticsInfo.
-        if (this.timestamp == null) throw new IllegalStateException("Required value was null.");
-        timestampValue = this.timestamp;
-        pcIdValue = this.parentCorrelationId;
-        if (this.correlationId == null) throw new IllegalStateException("Required value was null.");
-        cIdValue = this.correlationId;
-        if (this.localEphemeralDeviceId == null)
-            throw new IllegalStateException("Required value was null.");
-        leDeviceIdValue = this.localEphemeralDeviceId;
-        if (this.enabled == null) throw new IllegalStateException("Required value was null.");
-        enabledValue = this.enabled;
+        long timestampValue = requireSet(this.timestamp);
+        byte[] cIdValue = requireSet(this.correlationId);
+        byte[] leDeviceIdValue = requireSet(this.localEphemeralDeviceId);
+        boolean enabledValue = requireSet(this.enabled);
         // The constructor order differs from the field order: timestamp, correlation id, device
         // id, enabled, then the parent id, which may be null.
-        return new AnalyticsInfo(timestampValue, cIdValue, leDeviceIdValue, enabledValue, pcIdValue);
+        return new AnalyticsInfo(
+                timestampValue, cIdValue, leDeviceIdValue, enabledValue, this.parentCorrelationId);
     }
 
     public final void setCorrelationId(byte[] correlationId) {
@@ -65,4 +56,9 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private static <T> T requireSet(T value) {
+        if (value == null) throw new IllegalStateException("Required value was null.");
+        return value;
+    }
 }
